Default project handling in the project repository ignores the current company. The default-name lookup picks the first active default in the whole table, and its fallback takes any row at all, so a user of one company can be offered another company's project. There is also no way to make a project the default while leaving the company with only one. Deleting the default leaves the company without one. Default lookups should stay within the current company, and changing or deleting the default should keep exactly one default per company. Callers should be able to get the default's id directly.

Right now `getDefaultProjectName` runs `SELECT ProjectName ... WHERE defaultproject=1 and active=1 LIMIT 1` with no company condition. If that finds nothing, it runs a second query that takes the first row of the table, whatever its company and whatever its flags. The list queries in this class (`SelectProjectDataForList`, `getProjectList`, `getProjectListMap`) all filter by the company id read from `Prefs`. The default lookup is the odd one out, and the comments on it admit this.

Here is how that goes wrong. Company 1 has "Project 1", active and default, stored first. Company 2 has "Alpha" (active, not default) and "Beta" (active, default). A user working in company 2 gets "Project 1" from `getDefaultProjectName` today, because it is the first active default in the table. The time entry screen then turns that name back into an id with `getProjectId` and asks for the charge-out rate. That rate lookup filters by company, so it probably comes back empty for a project of company 1. With the new query, the same user gets "Beta".

The second gap is that nothing in the repository moves the default flag. `insert` and `update` both leave `DefaultProject` alone, as their comments say. `projecttestdata` sets the flag on a new row without clearing it elsewhere. `delete` removes a row even if it is the company's default, and after that the old lookup returns another company's active default or drops into its table-wide fallback.

I want one rule for "the default project of a company" and a single query that implements it. That query goes in a private helper, `queryDefaultProject`. It selects id, name, default flag and active flag for the current company, and orders by `(DefaultProject=1 AND Active=1) DESC`, then `Active DESC`, then `ProjectName ASC`, with `LIMIT 1`. So the active default wins. Without one, the first active project in name order is taken, and failing that, the first project of the company. The last two keys match the ordering the list queries use after the default flag, so the fallback agrees with what the user sees at the top of the project list. An inactive default is passed over, just as the old first query ignored it.

`getDefaultProjectName` then becomes a thin reader of that cursor. It keeps the two log lines with their exact texts. The "INACTIVE OR NONE SET" line now fires when the chosen row is not an active default, which the flag columns in the cursor tell me. The result changes in two ways. It never names another company's project, and it returns "" when the current company has no projects, where the old fallback would have returned any row from the table. The return type and the empty-string convention for "nothing" stay as they are.

Next to it I add `getDefaultProjectId`, which reads column 0 of the same cursor and returns 0 when there is no row. This lets callers skip the name round trip, which is fragile because names are not unique across companies. I do not change the time entry screen; it can switch over later.

I still make the round trip safer for callers that keep using it. `getProjectId` matches by name only and takes whichever row SQLite returns first. Adding `ORDER BY (CompanyID=<current>) DESC` before the existing `LIMIT 1` makes the current company's row win when two companies share a name. When the name is unique, the result is the same row as before. When `Prefs` has no company id, the comparison is NULL for every row, so no row is preferred. An empty name still skips the query, and a null name still throws as the comment says.

To change the default, `setDefaultProject(int)` runs in a transaction. It first sets `DefaultProject=1` on the row with that id and the current company id. Only if that update touched a row does it clear the flag on the company's other projects and mark the transaction successful. If the id is unknown or belongs to another company, nothing is committed and the method returns false, so a wrong id cannot wipe a company's default. The method leaves `Active` alone on purpose. Reactivating a project as a side effect would surprise the project screens, and the javadoc says that an inactive default is skipped by the lookups.

An alternative would be to make `insert` or `update` honour `pc.defaultProject`. That would change what the download path stores, because it calls `insert` with server data, and the comments on both methods promise that the flag is not written. I keep those promises and only point the comments at the new method.

For `delete`, the row's own company and default flag are read before it is removed. I use the stored company instead of `Prefs`, so the hand-over happens in the right company even if the preference has changed. If the row was the default, `promoteDefaultProject` picks the company's first project by `Active DESC, ProjectName ASC` and sets its flag. This runs on the same open database inside the same transaction, so the row cannot disappear without the hand-over. With Beta (default), Alpha (active) and Gamma (inactive) in company 2, deleting Beta makes Alpha the default. Deleting a non-default project, or the last project of a company, only deletes, as before. A row with a NULL company is deleted without any promotion. The project detail screen calls `delete` the same way and needs no change.

`projecttestdata` clears the default flag on company 1's rows before inserting its sample default, so repeated calls no longer pile up defaults. Its javadoc says so.

Some edge cases. If `Prefs` returns no company id, the concatenated condition becomes `CompanyID=null`. That matches nothing, which is the same behaviour the existing company-filtered queries already have. So the lookups return "" or 0, and `setDefaultProject` returns false. Data downloaded from a server may already carry several defaults in one company. The lookup then takes the first of them by name, and the next `setDefaultProject` call normalises the company.

Tests should pin down a few things. With two companies that each have an active default, `getDefaultProjectName` and `getDefaultProjectId` follow the company in `Prefs`. An inactive default yields the first active project by name, and the log line is still written. A company with no projects yields "" and 0. `setDefaultProject` on another company's id returns false and leaves both companies' flags unchanged. On a valid id it leaves exactly one flagged row in the company. Deleting the default promotes the active project with the lowest name, and deleting a non-default leaves the flags alone. `getProjectId` with a name shared by two companies returns the current company's id.

@@ -18,6 +18,9 @@
 /**
  * The ProjectRepo stores and saves the project record and get all the details of the
  * project from the local database.
+ * Each company is meant to keep one default project: setDefaultProject moves the flag, delete
+ * hands it on when the default project is removed, and the default lookups only look at the
+ * current company.
  */
 public class ProjectRepo {
     /**
@@ -47,7 +50,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // ClientID and DefaultProject are not written here, so a new row gets the table's defaults
-        // for them.
+        // for them. Use setDefaultProject afterwards to make the new row the company's default.
         ContentValues values = new ContentValues();
         values.put(Project.KEY_ProjectName, pc.ProjectName);
         values.put(Project.KEY_ProjectDescription, pc.ProjectDescription);
@@ -75,7 +78,8 @@
     public void update(Project pc) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only the name, description, last update, active, rates and company are changed; ClientID
-        // and DefaultProject keep their stored values.
+        // and DefaultProject keep their stored values. The default flag is moved with
+        // setDefaultProject, which also clears it on the company's other projects.
         ContentValues values = new ContentValues();
         values.put(Project.KEY_ProjectName, pc.ProjectName);
         values.put(Project.KEY_ProjectDescription, pc.ProjectDescription);
@@ -91,11 +95,72 @@
     }
     /**
      * delete the details or the record from the local database.
+     * When the deleted project was the default of its company, another project of that company
+     * becomes the default, preferring active ones and then the name order of the lists.
      */
     public void delete(int projectId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(Project.TABLE, Project.KEY_ID + "= ?", new String[] { String.valueOf(projectId) });
-        db.close();
+        db.beginTransaction();
+        try {
+            // The row's own company is used, not the one in Prefs, so the hand-over stays in the
+            // right company.
+            String companyid = null;
+            boolean wasDefault = false;
+            Cursor cursor = db.rawQuery("SELECT " + Project.KEY_CompanyID + "," + Project.KEY_Default + " FROM " + Project.TABLE + " WHERE " + Project.KEY_ID + "=?", new String[] { String.valueOf(projectId) });
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(0))
+                    companyid = cursor.getString(0);
+                wasDefault = (cursor.getInt(1) == 1);
+            }
+            cursor.close();
+
+            db.delete(Project.TABLE, Project.KEY_ID + "= ?", new String[] { String.valueOf(projectId) });
+
+            if (wasDefault && companyid != null)
+                promoteDefaultProject(db, companyid);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Makes the given project the default of the current company and clears the flag on every
+     * other project of that company.
+     * The active flag is left alone; an inactive default is passed over by getDefaultProjectName
+     * and getDefaultProjectId.
+     * @param projectId the project to mark as default.
+     * @return true when the project belongs to the current company and is now its default; false
+     * leaves every row as it was.
+     */
+    public boolean setDefaultProject(int projectId) {
+        String companyid = Prefs.Read(context, "companyid");
+        boolean done = false;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues setDefault = new ContentValues();
+            setDefault.put(Project.KEY_Default, 1);
+            int rows = db.update(Project.TABLE, setDefault, Project.KEY_ID + "= ? AND " + Project.KEY_CompanyID + "=" + companyid, new String[] { String.valueOf(projectId) });
+
+            // Only when the project was found in this company are the other defaults cleared.
+            if (rows > 0) {
+                ContentValues clearDefault = new ContentValues();
+                clearDefault.put(Project.KEY_Default, 0);
+                db.update(Project.TABLE, clearDefault, Project.KEY_CompanyID + "=" + companyid + " AND " + Project.KEY_ID + "<> ?", new String[] { String.valueOf(projectId) });
+                db.setTransactionSuccessful();
+                done = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.d("PROJECT", "setDefaultProject:" + projectId + " done=" + done);
+        return done;
     }
 
     /**
@@ -226,29 +291,20 @@
      * @return returns the project name as a string. Assume projectname is a default one.
      */
     public String getDefaultProjectName() {
-        // Stays empty when the table has no rows.
+        // Stays empty when the current company has no projects.
         String ProjectName = "";
-
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        // Not filtered by company: the first active default project in the whole table wins.
-        String query = "SELECT ProjectName FROM " + Project.TABLE + " WHERE defaultproject=1 and active=1 LIMIT 1";
-        Cursor c = db.rawQuery(query, null);
-
-        if (c.getCount() == 0) {
-            Log.d("INS", "DEFAULT PROJECT INACTIVE OR NONE SET - GET FIRST");
-            //No default set or default not active - load one anyway.
-            c.close();
-            // The fallback ignores both the default and the active flags and takes any row.
-            c = db.rawQuery("SELECT ProjectName FROM " + Project.TABLE + " LIMIT 1", null);
-
-            if (c.moveToFirst()) {
-                ProjectName = c.getString(0);
+        String companyid = Prefs.Read(context, "companyid");
+
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        // Only the current company's projects are considered; its active default comes first.
+        Cursor c = queryDefaultProject(db, companyid);
+
+        if (c.moveToFirst()) {
+            if (c.getInt(2) != 1 || c.getInt(3) != 1) {
+                //No default set or default not active - load one anyway.
+                Log.d("INS", "DEFAULT PROJECT INACTIVE OR NONE SET - GET FIRST");
             }
-
-        } else {
-            if (c.moveToFirst()) {
-                ProjectName = c.getString(0);
-            }
+            ProjectName = c.getString(1);
         }
         c.close();
         db.close();
@@ -258,7 +314,59 @@
     }
 
     /**
+     * Gets the id of the current company's default project, picked the same way as
+     * getDefaultProjectName, so callers need not look the id up again by name.
+     * @return returns the project id, or 0 when the current company has no projects.
+     */
+    public int getDefaultProjectId() {
+        int ProjectId = 0;
+        String companyid = Prefs.Read(context, "companyid");
+
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor c = queryDefaultProject(db, companyid);
+        if (c.moveToFirst())
+            ProjectId = c.getInt(0);
+        c.close();
+        db.close();
+
+        Log.d("INS", "DEFAULT PROJECT ID = " + ProjectId);
+        return ProjectId;
+    }
+
+    /**
+     * Finds the project that stands as the default of the given company. The active default comes
+     * first; without one, the first active project and then the first project in the list order
+     * (name ascending) is used.
+     * Columns: 0 ProjectID, 1 ProjectName, 2 DefaultProject, 3 Active. At most one row.
+     */
+    private Cursor queryDefaultProject(SQLiteDatabase db, String companyid) {
+        String query = "SELECT " + Project.KEY_ID + "," + Project.KEY_ProjectName + "," + Project.KEY_Default + "," + Project.KEY_Active
+                + " FROM " + Project.TABLE
+                + " WHERE " + Project.KEY_CompanyID + "=" + companyid
+                + " ORDER BY (" + Project.KEY_Default + "=1 AND " + Project.KEY_Active + "=1) DESC, "
+                + Project.KEY_Active + " DESC, " + Project.KEY_ProjectName + " ASC LIMIT 1;";
+        return db.rawQuery(query, null);
+    }
+
+    /**
+     * Gives the default flag of a company to the first project of that company in list order,
+     * active ones first. Runs on the caller's open database so it can share its transaction.
+     */
+    private void promoteDefaultProject(SQLiteDatabase db, String companyid) {
+        Cursor cursor = db.rawQuery("SELECT " + Project.KEY_ID + " FROM " + Project.TABLE + " WHERE " + Project.KEY_CompanyID + "=" + companyid + " ORDER BY " + Project.KEY_Active + " DESC, " + Project.KEY_ProjectName + " ASC LIMIT 1;", null);
+        if (cursor.moveToFirst()) {
+            String newDefaultId = cursor.getString(0);
+            ContentValues values = new ContentValues();
+            values.put(Project.KEY_Default, 1);
+            db.update(Project.TABLE, values, Project.KEY_ID + "= ?", new String[] { newDefaultId });
+            Log.d("PROJECT", "promoteDefaultProject:" + newDefaultId + " for company " + companyid);
+        }
+        cursor.close();
+    }
+
+    /**
      * Inserts a sample row for company 1, marked default and active, without a ProjectID.
+     * The default flag is cleared on company 1's other projects first.
      */
     public void projecttestdata()
     {
@@ -271,6 +379,10 @@
         values.put(Project.KEY_Default, 1);
         values.put(Project.KEY_Rate, 10);
         values.put(Project.KEY_CustomRate, 0);
+        // The sample row becomes company 1's only default.
+        ContentValues clearDefault = new ContentValues();
+        clearDefault.put(Project.KEY_Default, 0);
+        db.update(Project.TABLE, clearDefault, Project.KEY_CompanyID + "=1", null);
         // inserting row
         db.insert(Project.TABLE, null, values);
         db.close();
@@ -305,7 +417,9 @@
         // An empty name skips the query and returns 0; a null name throws a NullPointerException
         // here.
         if (ProjectName.length()!=0) {
-            String selectQuery = "SELECT " + Project.KEY_ID + " FROM " + Project.TABLE + " WHERE ( " + Project.KEY_ProjectName + "=?) LIMIT 1;";
+            // When several companies use the same name, the current company's project is taken,
+            // so a name from getDefaultProjectName maps back to that company's row.
+            String selectQuery = "SELECT " + Project.KEY_ID + " FROM " + Project.TABLE + " WHERE ( " + Project.KEY_ProjectName + "=?) ORDER BY (" + Project.KEY_CompanyID + "=" + Prefs.Read(context, "companyid") + ") DESC LIMIT 1;";
 
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{ProjectName});
